When App.debugFlag is set, a request for a message's per-recipient media status is answered wrongly. The reply covers only the first recipient, and it is then followed by status 404 and status 400, although the message was found and the request was valid. A request for an unknown message likewise gets 404 and then 400. The requester cannot tell which answer counts, so debug mode breaks the very exchange it should help examine. Every request should get exactly one answer, either the full reply or the one fitting error status, whatever the flag says. Behaviour with the flag unset must not change.

The method copies App.debugFlag into a local at the start and then consults it at three points. The first is inside the recipient loop, where a nonzero value leaves the loop after one pass. The second comes straight after App.sendListed, where it sends 404. The third sits behind both the found and the not-found case, where it sends 400. None of these records or prints anything for a developer. All they do is change what goes out to the requester, so the flag acts as a switch that corrupts the answer.

Take a valid request for a message with three recipients while the flag is 1. The loop stops after the first recipient, sendListed carries that shortened list, then sendStatus(jid, 404) and sendStatus(jid, 400) follow, and finally sendWithSender runs. The requester receives a partial success, a claim that the message does not exist and a claim that the request was malformed. Once the flag is out of the picture, the same request produces one sendListed built from all three recipients, and then sendWithSender. That is what a flag of 0 gives today.

The second example is a request whose token and call id are present but whose message is unknown. With the flag at 1 it currently gets 404 and then 400, because the last check runs after the not-found branch as well. It should get 404 alone. A request with no token is already right: it goes to the outer else, gets a single 400, and no flag check lies on that path. The sendStatus calls take only the jid and the code, not requestId, so the requester probably has no good way to tie the stray codes to the reply or to discard them.

The smallest remedy is to drop the local and its three checks. That would cure the symptom, but the sends would stay scattered over nested branches, where one more statement after a branch is enough to produce a second answer again. I would rather have the shape of the code guarantee a single answer. So the lookup and the reply go into a private method, sendReply, which either sends the list and returns REPLIED, or sends nothing and returns the status that applies. run then has one place that sends a status, and it is reached only when no reply has gone out.

I considered keeping the flag for something harmless, such as printing the entries, but nothing in these lines suggests what such output should look like, and inventing it would be a separate feature. Truncating the list on purpose to keep debug traffic short is not worth keeping either, since a shortened list looks just like a complete one to whoever receives it. App.debugFlag itself stays where it is, because other code probably reads it.

REPLIED is 0, which cannot collide with the two codes in use, 400 and 404. The nesting of the two conditions stays as it is, so the inner failure falls through to return 404 and the outer one to return 400, the same mapping the else branches have today. I see no need to turn the conditions into early exits, because that would reindent the whole loop for no gain in behaviour.

Order matters at the end. Today sendWithSender comes last on every path, after the reply or the error status, and run keeps it there: sendReply first, then the status if one is due, then sendWithSender. With the flag at 0 the sequence of calls and their arguments is therefore identical to the present one. The comment beside that call and the description at the top of the file need to state the rule that a request gets the reply or a status, never both.

A test should record the calls made on App and run each case with the flag at 0 and at 1, expecting the same record both times. The cases are a found message with at least two recipients that yield entries, an unknown message, and a missing token or call id. The first must show one sendListed with entries for every such recipient and no sendStatus, the second a single 404, the third a single 400, each followed by one sendWithSender. Using two or more recipients is essential, since a single one would hide the truncation.

@@ -2,8 +2,9 @@
  * Answers a protocol request about a message's per-recipient media status. It finds the message
  * and its status tracker by a key built from the request's token and call id, builds a CallParams
  * reply with AccessEntry records for each recipient, and sends it with App.sendListed. A missing
- * token or call id gives status 400, and a missing message or tracker gives 404. Every path ends
- * with App.sendWithSender for the payload and log tag.
+ * token or call id gives status 400, and a missing message or tracker gives 404. A request gets
+ * either the reply or one of these statuses, never both. Every path ends with App.sendWithSender
+ * for the payload and log tag.
  */
 package com.quanotor;
 
@@ -48,6 +49,9 @@
         logTag = jo.yousef.whatsapp.yo.ApplyYou(new String(array).intern());
     }
 
+    /** Result of sendReply when the reply has gone out and no error status is due. */
+    private static final int REPLIED = 0;
+
     final ProtocolEventListener owner;
     final com.quanotor.protocol.CallParams message;
     final String jid;
@@ -64,7 +68,22 @@
 
     @Override
     public void run() {
-        int flag = App.debugFlag;
+        int errorStatus = sendReply();
+        if (errorStatus != REPLIED) {
+            App.sendStatus(jid, errorStatus);
+        }
+        // Runs after the answer, whether that was the reply or an error status.
+        App.sendWithSender(jid, payload, logTag);
+    }
+
+    /**
+     * Sends the reply for the requested message, built from every recipient in the tracker.
+     * App.debugFlag plays no part here: a request is answered the same way in debug mode.
+     *
+     * @return REPLIED when the reply has gone out, otherwise the one error status that has to be
+     * sent in its place
+     */
+    private int sendReply() {
         if (message.token != null && message.callId != null) {
             // The same key serves both lookups, so the message and the tracker refer to one
             // message.
@@ -104,28 +123,13 @@
                         default:
                             break;
                     }
-                    // With App.debugFlag set, only the first recipient is listed.
-                    if (flag != 0) {
-                        break;
-                    }
                 }
                 App.sendListed(jid, reply, requestId);
-                // With App.debugFlag set, 404 follows the reply here and 400 follows at the end of
-                // this branch.
-                if (flag != 0) {
-                    App.sendStatus(jid, 404);
-                }
-            } else {
-                App.sendStatus(jid, 404);
+                return REPLIED;
             }
-            if (flag != 0) {
-                App.sendStatus(jid, 400);
-            }
-        } else {
-            App.sendStatus(jid, 400);
+            return 404;
         }
-        // Runs after every branch, including the error statuses above.
-        App.sendWithSender(jid, payload, logTag);
+        return 400;
     }
 
 }
